Looking up associated auth providers with an empty provider code does not return all providers, although null does. An empty code names no provider either, so it should give the full list. The documentation should say so, and specific codes must behave as before.

In getAssociatedAuthProviders the provider code is optional: the parameter is documented as meaning everything when null, and the line before the lookup swaps null for NcAuthProvider._All.getCode(). That test is only for null. An empty string also says that no provider was chosen, yet it passes through the conditional unchanged and goes to NcAuthProvider.get as "". No provider is likely to be registered under an empty code, so the lookup probably works with no usable provider instead of all of them. The Unity bridge hands its authProviderCode straight to this method, and a bridge is a place where an unset string can easily arrive empty rather than null.

I could reject an empty code with NotEmptyValidator, which this class already uses for required arguments. That would be wrong here, because this argument is optional and null is already accepted; turning its empty form into an error would make the two ways of leaving it out disagree even more. Widening the existing substitution keeps one rule for "not specified".

With null, the present lines look up the all-providers code, and the new lines do the same. With "", the present lines call NcAuthProvider.get(""), while the new ones call it with NcAuthProvider._All.getCode(). Any non-empty code still reaches the lookup exactly as given. I leave a blank code such as " " alone, since trimming would start to reinterpret what callers send. The substitution stays after validation, so the message built there keeps showing the caller's own value, which helps when tracing where an empty code came from.

The parameter documentation and the comments that mention only null need to cover the empty case too, including the one in the overload that takes just a callback. A test should pin that null and "" both resolve to the all-providers entry, and that a specific code is passed through untouched.

@@ -61,27 +61,30 @@
      * @param callback 인증 서비스 결과
      */
     public static void getAssociatedAuthProviders(NcCallback callback) {
-        // Delegates with the code for all providers, the same value a null code is replaced with
-        // below.
+        // Delegates with the code for all providers, the same value a null or empty code is
+        // replaced with below.
         getAssociatedAuthProviders(NcAuthProvider._All.getCode(), callback);
     }
 
     /**
      * 해당 게임 계정에 연관된 계정 목록을 가져온다.
      *
-     * @param authProviderCode 인증 계정 구분(null이면 전체)
+     * @param authProviderCode 인증 계정 구분(null이거나 빈 문자열이면 전체)
      * @param callback       인증 서비스 결과
      */
     public static void getAssociatedAuthProviders(String authProviderCode, NcCallback callback) {
         Validate validate = new Validate(TAG, "getAssociatedAuthProviders");
-        // A null code passes validation and is logged as null, because the substitution happens
-        // only after this check.
+        // A null or empty code passes validation and is logged as given, because the substitution
+        // happens only after this check.
         if (!validate.isValid(callback, NcError.Domain.GET_ASSOCIATED_AUTH_PROVIDERS, "authProviderCode=%s", authProviderCode)) {
             return;
         }
 
-        // A null code is treated as "all providers" before the lookup.
-        authProviderCode = authProviderCode == null ? NcAuthProvider._All.getCode() : authProviderCode;
+        // A null or empty code names no provider, so it is treated as "all providers" before the
+        // lookup. Any other code is used as given.
+        if (authProviderCode == null || authProviderCode.isEmpty()) {
+            authProviderCode = NcAuthProvider._All.getCode();
+        }
         UserManager.get().getAssociatedAuthProviders(NcAuthProvider.get(authProviderCode), callback);
     }
 
